Changing several schemes of a theme together resets every styles listener once per scheme, so listeners repeat work and react to half-applied combinations. Let code in the package group such changes so listeners are reset once, after the last one. Ungrouped changes must keep notifying immediately.

Each scheme's change event ends up in onBaseStylesChanged, which zeroes cachedHash and, when stylesChanged has listeners, calls updater.reset() straight away. Nothing there can tell that more changes are about to follow. MasterTheme registers an Effect2 on stylesChanged and also uses getStylesHash in a calculation of its own, so a replacement of colours, fonts and formats probably makes it react to two mixtures that nobody asked for before it sees the final one.

I want a begin/end pair on this class, because this is the one point where the three schemes meet. Making each listener ignore early resets would spread the problem, and a listener has no way of knowing which reset is the last. A depth counter rather than a flag lets one grouped operation call another: only the outermost end notifies. The cache must still be cleared on every change, before the grouping check, so that a hash requested in the middle of a group is recomputed from current versions and never stale. Only the reset is postponed.

With one listener and one change event from each of the three schemes, the present code calls reset three times. Inside a group the same three events set changePending and return, and the closing call runs onBaseStylesChanged once, giving one reset. Outside a group updateDepth is 0, so three events still give three resets.

A group without any change should notify nobody, which changePending takes care of. I clear that field before notifying, so a listener that throws or changes a scheme again does not leave an old mark behind. An end without a begin does nothing and keeps the counter from going negative. Callers should close the group in a finally block, since an unclosed one holds resets back indefinitely. Tests should pin down the single reset, nesting, the empty group, the surplus end and immediate notification after a group closes. The header comment also needs to mention grouping.

@@ -1,7 +1,8 @@
 /*
  * Groups a master theme's color, font and format schemes, caches their combined version as a hash
  * and relays any scheme change to listeners registered on stylesChanged. Each scheme's change
- * event calls onBaseStylesChanged, which clears the cache and resets every registered listener.
+ * event calls onBaseStylesChanged, which clears the cache and resets every registered listener;
+ * for changes grouped by beginStylesUpdate and endStylesUpdate the reset happens once, at the end.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -86,6 +87,8 @@
 	}
 
 	private long cachedHash;
+	private int updateDepth;
+	private boolean changePending;
 
 	@Override
 	public final IParentElement getParent_Immediate()
@@ -111,11 +114,31 @@
 		return masterTheme.getPresentation();
 	}
 
+	// Groups may nest; call endStylesUpdate in a finally block, or listeners stay unnotified.
+	final void beginStylesUpdate()
+	{
+		updateDepth++;
+	}
+
+	final void endStylesUpdate()
+	{
+		if (updateDepth > 0 && --updateDepth == 0 && changePending)
+		{
+			changePending = false;
+			onBaseStylesChanged();
+		}
+	}
+
 	private void onBaseStylesChanged()
 	{
 		// Clearing the cache makes the next getStylesHash call recompute from the current
 		// versions.
 		cachedHash = 0L;
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
 		Effect2 updater = baseStylesChanged;
 		// Listeners are reset only when at least one is registered.
 		if (updater != null && !stylesChanged.isEmpty())
